The list-rendering capture keeps two of its arguments in untyped fields whose real type depends on a variant number, and replaying casts them back according to that number. The compiler cannot tell when a constructor and its replay branch stop agreeing, so a mistake would only surface during recomposition. Rework the class so that each kind of capture is tied to its own call with its real argument types, and replaying needs no variant check and no casts of captured values. Both constructors, the public fields and the results of replaying must stay as they are.

The class holds the arguments of one of two different calls and replays that call when invoke receives a composer and flags. The two calls share fields, and where their types differ the shared field is an Object: payload is a List in one case and a Modifier in the other, and action is a Function1 or an ItemState.Clickable. The only thing that says which is which is the int variant, and invoke switches on it to pick the casts.

Nothing is broken for instances built today, because both constructors store the types that their branch expects. The weakness is that this agreement exists only by convention. The constructor parameters are fully typed, then the types are thrown away on assignment and guessed back in invoke. If someone changed what a constructor stores in action and forgot the branch, the code would still compile and fail with a ClassCastException while the list is being redrawn. The default label adds to this, since any variant other than 0 is treated as a ListComponent call.

The types are all known in one place, the constructors, so that is where I want the call to be put together. Each constructor will assign a private final replay, a Function2 taking the Composer and the raw flags, written as a lambda over that constructor's own parameters. The first one calls BasicKt.callGroup, the second one calls ListComponentKt.ListComponent and returns Unit.INSTANCE. The compiler then checks every captured argument against the call it goes to, and invoke shrinks to casting the composer and delegating.

I considered two lighter options. Moving the branches into two private methods would make invoke shorter but leave every cast where it can go wrong. Separate typed fields per variant would remove the casts, but half of them would be null in any instance and the switch would still have to choose correctly. Splitting the class in two would be the purest form, but it changes the type that construction sites name, which is too much for a cleanup that should be invisible from outside.

The public fields stay, including variant, payload and action. Other code can read them, and I have not checked whether any does, so I prefer to leave them as a description of the capture rather than drop them. That means the arguments are held twice, once in the fields and once in the lambda. They cannot drift apart, because the fields are final and both are filled from the same parameters in the same constructor. The cost is one extra small object per capture, which I accept for the checking it buys.

The flags need care. The callGroup branch casts them to Integer and unboxes them, while the ListComponent branch never touches them. If I typed the second parameter of replay as Integer, invoke would have to cast for both kinds, and a ListComponent capture would start rejecting a value that it ignores now. So replay takes the flags as Object and only the callGroup lambda unboxes them. The composer is cast in both branches already, so a single cast in invoke keeps that behaviour.

Take a ListComponent capture with changed equal to 4, invoked with flags 2. Today the switch falls to default, payload and action are cast, the 2 is ignored, and updateChangedFlags receives 4 | 1, which is 5; the result is Unit.INSTANCE. Under the new code the lambda passes modifier and clickable directly, updateChangedFlags again receives 5, and Unit.INSTANCE comes back. For a callGroup capture with changed 4 and flags 2, both forms pass 4 through untouched, hand over 2 as the last argument, and return whatever callGroup returns.

The lambdas read the constructor parameters, not the fields, which matters for correctness as well as for typing: they can be assigned right after variant, before the remaining fields are filled. None of the parameters is reassigned, so capturing them is legal. The order of the captured arguments must follow each call and not each constructor's signature; for callGroup the value leads, while for ListComponent it comes just before the composer. The comment at the top of the class describes invoke casting the untyped fields, which will no longer be true, so it has to be rewritten as well.

A test should pin down both kinds separately. For the ListComponent kind it should check that the incoming flags make no difference and that the return value is Unit.INSTANCE. For the callGroup kind it should check that the flags arrive as given and that the callee's result is passed back, including null. It is also worth asserting that payload and action still hold the same objects that were handed to the constructor, since those fields no longer take part in replaying and a later cleanup could break them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a list-rendering call so it can be replayed later with a new composer
- * and flags. The first constructor sets variant 0 and replays through BasicKt.callGroup; the
- * second sets variant 1 and replays ListComponentKt.ListComponent. The untyped payload and action
- * fields hold different types per variant, and invoke casts them to match.
+ * and flags. Each constructor builds the call it stands for from its own typed parameters: the
+ * first sets variant 0 and replays through BasicKt.callGroup; the second sets variant 1 and
+ * replays ListComponentKt.ListComponent. invoke only hands the composer and flags to that call.
+ * The untyped payload and action fields hold different types per variant; they describe the
+ * capture and take no part in the replay.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs.match_scores;
 
@@ -36,12 +38,20 @@
     public final int value;
     public final int changed;
     public final int defaults;
+    /**
+     * The captured call, built by the constructor that knows the real argument types. The flags
+     * stay an Object because only the BasicKt call reads them.
+     */
+    private final Function2<Composer, Object, Object> replay;
 
     /**
      * value comes first here but sixth in the other constructor; both store it in the same field.
      */
     public ScoresListLambda(int value, List items, List payload, boolean firstFlag, Function1 action, boolean secondFlag, int changed, int defaults) {
         this.variant = 0;
+        this.replay = (composer, flags) -> BasicKt.callGroup(
+                value, items, payload, firstFlag, action, secondFlag, changed, defaults,
+                composer, ((Integer) flags).intValue());
         this.value = value;
         this.items = items;
         this.payload = payload;
@@ -54,6 +64,16 @@
 
     public ScoresListLambda(Modifier modifier, List items, ItemState.Clickable clickable, boolean firstFlag, boolean secondFlag, int value, int changed, int defaults) {
         this.variant = 1;
+        this.replay = (composer, flags) -> {
+            // This call ignores the incoming flags and instead sets the lowest bit of the
+            // captured changed value, so 4 becomes 5, before passing it through
+            // updateChangedFlags.
+            ListComponentKt.ListComponent(
+                    modifier, items, clickable, firstFlag, secondFlag, value,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            // Returns Unit.INSTANCE because Function2 must return a value.
+            return Unit.INSTANCE;
+        };
         this.payload = modifier;
         this.items = items;
         this.action = clickable;
@@ -66,16 +86,6 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.variant) {
-            case 0:
-                return BasicKt.callGroup(this.value, this.items, (List) this.payload, this.firstFlag, (Function1) this.action, this.secondFlag, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            default:
-                // This branch ignores the incoming flags and instead sets the lowest bit of the
-                // captured changed value, so 4 becomes 5, before passing it through
-                // updateChangedFlags.
-                ListComponentKt.ListComponent((Modifier) this.payload, this.items, (ItemState.Clickable) this.action, this.firstFlag, this.secondFlag, this.value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                // Returns Unit.INSTANCE because Function2 must return a value.
-                return Unit.INSTANCE;
-        }
+        return this.replay.invoke((Composer) composer, flags);
     }
 }
